The floating logo can end up partly or completely below the visible screen. This happens when a vertical position saved on a tall screen is restored on a shorter one, when the device rotates while the logo is near the bottom, or when the content view is resized, because the new height is ignored. A logo that is off screen cannot be tapped or dragged back. After a restore, a rotation, a resize or an animated move, the whole logo should stay within the current screen height, just as it does during a drag. Positions that already fit should not change.

The drag path is the only place that handles the vertical limit correctly. It compares topMargin with mScreenHeight - size and with 0, so the whole logo stays on screen while a finger moves it. Every other place that writes topMargin either uses a weaker check or has none, and the logo can leave the screen through each of them.

The plainest case is the restore. There topMargin is set to lastY, the saved vertical position, with no check against the current height. Take a logo of 150 pixels, a saved value of 1500 from portrait, and a landscape start with a height of 1080. The present line gives a top margin of 1500, so the logo lies entirely below the screen. With the limit applied it becomes 1080 - 150 = 930, and the logo sits on the bottom edge.

Rotation does have a check, but it compares with the wrong bound. The code moves the logo only when topMargin is greater than mScreenHeight, although the logo starts to leave the screen once topMargin exceeds mScreenHeight - logoSize. With a height of 1080 and a size of 150, a margin of 1500 is corrected to 930, but a margin of 1000 passes the test unchanged and cuts off the lowest 70 pixels. A margin of 1080 is not greater than the height either, so the logo stays exactly one row below the screen. Under the new rule, 1000 and 1080 both become 930, and 900 stays 900.

The third gap is the height itself. onViewSizeChanged receives both w and h but stores only w, and the comment on the fields says that the height is set only in getScreenSize. If the content view changes height after that reading, every vertical limit is computed from an old number. If the first reading happens before layout, the height is probably 0, and the drag limit would then place the logo at minus its own size. Storing h together with w fixes the source of the limit, and the logo then has to be checked against the new value straight away.

The animation listener is easier to miss. It writes animatedValue directly into topMargin on every frame. show() probably replays a stored vertical shift when a menu had pushed the logo up, and onConfigurationChanged calls show() before it measures the screen again. An animation that started with the old height would therefore overwrite the corrected margin on its next frame. If it runs from 1545 to 1700 while the height has become 1080, the logo finishes at 1700 today. Limiting each frame with the current height holds it at 930.

I considered swapping the order in onConfigurationChanged so that the measurement comes before show(). That would not limit the end value of the animation, and it would not help an animation that is already running when a resize arrives. Limiting the value at the moment it is written covers both cases, because mScreenHeight is read again on each frame. The comparison animatedValue == endY stays on the raw value, so the frame that opens the menu still calls changeMenuState at the same moment.

These four writers and the drag path need the same rule, so I want it in one private function, restrictTopMargin, which takes a margin and returns the allowed one. Copying the drag comparison into each place would be how the rotation check drifted away from the drag check all over again. The horizontal limit stays in viewMoveRestrict, because elsewhere the logo is snapped to an edge and does not need a free horizontal limit.

An unmeasured screen needs care. If mScreenHeight is 0, the largest allowed margin is negative, and coerceIn throws IllegalArgumentException when its maximum is below its minimum. Forcing the margin to 0 instead would lose a good saved position before the real height is known. The function therefore returns the margin unchanged while there is no room for the logo, and the later call from onViewSizeChanged applies the real limit. A saved 1500 survives the unmeasured phase and stays 1500 once a height of 1920 arrives.

In onConfigurationChanged the landscape and portrait branches hold identical code, and marginTop is assigned in all four of their arms. Since the vertical rule does not depend on the orientation, I will apply it once and keep only the question of whether the logo is on the right. The left-side arms only write leftMargin back to itself, so nothing is lost there. The one difference is that a configuration with neither orientation value now also gets its margins corrected, which is what we want.

In onViewSizeChanged the correction has to come after the mIsShowing check and before the menu is placed, because the comment there says that the menu's top follows the logo's top. Done in that order, the menu starts from a margin that is already valid. When the logo is not showing, the new height is still stored and the method returns as before.

One consequence is worth accepting knowingly. A logo moved up for a short screen does not return to its old height when the screen becomes tall again, and the corrected position may later be saved as the new one. The rotation code already behaves this way for margins beyond the height, so I do not want a second stored position just for this. Callers are not affected: the manager still constructs FloatView from an activity and a functionInfo, and the presenter still calls hide() and show() without arguments.

Tests should pin down the boundary with a height of 1080 and a size of 150: 929 and 930 stay, 931 and 1080 become 930, and -20 becomes 0. They should also check that a height of 0 leaves a saved 1500 alone and throws nothing, that a restore of 1500 on the short screen gives 930, and that a resize to a smaller height moves a visible logo up. A last case should rotate while the vertical animation is running and assert that the final margin is 930.

@@ -65,8 +65,8 @@
         }
     private var mWatcher: ViewSizeWatcher? = null
     /**
-     * The width is also replaced by onViewSizeChanged, while the height is only set in
-     * getScreenSize.
+     * Both are set in getScreenSize and replaced by onViewSizeChanged when the content view
+     * reports a new size.
      */
     private var mScreenWidth: Int = 0 // 屏幕宽度(排除状态栏和导航栏)
     private var mScreenHeight: Int = 0 // 屏幕高度(排除状态栏和导航栏)
@@ -528,7 +528,9 @@
         valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val animatedValue = animation.getAnimatedValue() as Int
-                mFloatViewParams!!.topMargin = animatedValue
+                // The screen height can change while the animation runs, so every frame is limited
+                // with the current one.
+                mFloatViewParams!!.topMargin = restrictTopMargin(animatedValue)
                 setLayoutParams(mFloatViewParams)
                 if (animatedValue == endY && isOpenMenu) {
                     changeMenuState()
@@ -605,7 +607,8 @@
             )
 
             mFloatViewParams!!.leftMargin = lastX
-            mFloatViewParams!!.topMargin = lastY
+            // The saved Y may come from a taller screen, for example portrait before landscape.
+            mFloatViewParams!!.topMargin = restrictTopMargin(lastY)
             // The right side is always flush with the right edge, the left side with the left edge.
             if (2 == position) {
                 mFloatViewParams!!.leftMargin = mScreenWidth - size
@@ -803,11 +806,20 @@
             mFloatViewParams!!.leftMargin = 0
         }
 
-        if (mFloatViewParams!!.topMargin >= mScreenHeight - size) {
-            mFloatViewParams!!.topMargin = mScreenHeight - size
-        } else if (mFloatViewParams!!.topMargin <= 0) {
-            mFloatViewParams!!.topMargin = 0
-        }
+        mFloatViewParams!!.topMargin = restrictTopMargin(mFloatViewParams!!.topMargin)
+    }
+    /**
+     * Returns the nearest top margin that keeps the whole logo within the screen height. For
+     * example, with a height of 1080 and a size of 150, 1000 becomes 930 and -20 becomes 0. While
+     * the height is not measured yet there is no valid range, and the margin is returned as is.
+     */
+    private fun restrictTopMargin(topMargin: Int): Int {
+        val size: Int = DisPlayUtil.dpToPx(mActivity, mFloatLogo!!.getParams()!!.getSize())
+        val maxTopMargin = mScreenHeight - size
+        if (maxTopMargin <= 0) {
+            return topMargin
+        }
+        return topMargin.coerceIn(0, maxTopMargin)
     }
 
     // [END 动画部分]
@@ -850,9 +862,9 @@
     }
     /**
      * show() posts the half-hide timer, which is removed at once so it can be re-posted after
-     * repositioning. The screen size is then measured again. A top margin beyond the new height
-     * moves to height minus logo size; for example, 1500 with a height of 1080 and a size of 150
-     * becomes 930.
+     * repositioning. The screen size is then measured again. A top margin that would leave any
+     * part of the logo below the new height moves to height minus logo size; for example, 1000
+     * with a height of 1080 and a size of 150 becomes 930.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -865,37 +877,13 @@
 
 
         val logoSize: Int = DisPlayUtil.dpToPx(mActivity, mFloatLogo!!.getParams()!!.getSize())
-        val marginLeft = mFloatViewParams!!.leftMargin
-        val marginTop: Int = if (mFloatViewParams!!.topMargin > mScreenHeight)
-            (mScreenHeight - logoSize)
-        else
-            mFloatViewParams!!.topMargin
-
-
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                // Both orientations apply the same rule: a right-side logo sits flush with the new
-                // right edge, and a left-side logo keeps its margins.
-                if (mPosition == 2) {
-                    // 右边则摆放到最右侧
-                    mFloatViewParams!!.leftMargin = mScreenWidth - logoSize
-                    mFloatViewParams!!.topMargin = marginTop
-                } else {
-                    mFloatViewParams!!.leftMargin = marginLeft
-                    mFloatViewParams!!.topMargin = marginTop
-                }
-            }
-            Configuration.ORIENTATION_PORTRAIT -> {
-                if (mPosition == 2) {
-                    // 右边则摆放到最右侧
-                    mFloatViewParams!!.leftMargin = mScreenWidth - logoSize
-                    mFloatViewParams!!.topMargin = marginTop
-                } else {
-                    mFloatViewParams!!.leftMargin = marginLeft
-                    mFloatViewParams!!.topMargin = marginTop
-                }
-            }
-        }
+        // The same rule holds in every orientation: a right-side logo sits flush with the new right
+        // edge, a left-side logo keeps its left margin, and both stay within the new height.
+        if (mPosition == 2) {
+            // 右边则摆放到最右侧
+            mFloatViewParams!!.leftMargin = mScreenWidth - logoSize
+        }
+        mFloatViewParams!!.topMargin = restrictTopMargin(mFloatViewParams!!.topMargin)
 
 
         setLayoutParams(mFloatViewParams)
@@ -1002,11 +990,14 @@
     }
     override fun onViewSizeChanged(view: View?, w: Int, h: Int) {
         LogHelper.d(TAG, "onViewSizeChanged width=$w,height=$h")
-        // Only the width is updated; the height keeps its last value from getScreenSize.
+        // Both values replace those from getScreenSize, because all position limits use them.
         mScreenWidth = w
+        mScreenHeight = h
         if (!mIsShowing) { //如果此时浮标未显示，则不处理
             return
         }
+        // Must run before the menu is placed, since the menu takes over the logo's top margin.
+        mFloatViewParams!!.topMargin = restrictTopMargin(mFloatViewParams!!.topMargin)
         // 当前旧的状态下自适应到边界,边角部分的也做处理，目前先按照左右放置，边界的顶部得修正一下位置
         if (mPosition == 1) { // 位于左边
             // The menu's top follows the logo's top here instead of being centred, and the menu
